A level's propertyChanged only fires when value changes. If an update brings a new range or nominal value but the same value, listeners hear nothing, although valueInSteps may now read differently. Anything that displays steps, limits or the nominal value can therefore stay stale until value happens to move. Listeners should be told whenever the range, the nominal value or the value changes, whether through update or by direct assignment. One update should notify at most once, after all the new data is in place, and an update that changes nothing should stay silent.

At the moment range and nominalValue are plain constructor properties, so assigning them stores the new data and does nothing else. Only value goes through an ObservableProperty, whose beforeChange returns oldValue != newValue, so a changed value is what leads to a notification. The update function assigns range, then nominalValue, then value. When value is the same as before, the first two assignments can replace everything else about the level without propertyChanged firing. The comment on update even says so: if only the range changes, nobody is notified.

That rule is deliberate, but I think it is wrong for this class, because valueInSteps is computed as value / range.stepSize. A new range can therefore change a public property while value stays where it is. The event is called propertyChanged, not valueChanged, and a listener has no other signal from this object that its steps or its limits have moved. The nominal value has the same gap, since a listener that shows it is not told when it is replaced.

A concrete case shows the effect. Take a level with value 3.0 and a range whose stepSize is 0.5, so valueInSteps reads 6.0. Now update receives a range whose stepSize is 0.25, with the same nominal value and value 3.0. Today the range is replaced, the value assignment sees 3.0 against 3.0 and stays quiet, and valueInSteps silently becomes 12.0. With the new behaviour the same update stores the same data and then fires propertyChanged once, so a listener that reads valueInSteps at that point gets 12.0.

The obvious fix would be to give range and nominalValue an observable delegate like the one value has. That covers direct assignment, but it makes update worse. An update that changes all three would fire three times, and the first notification would arrive with the new range next to the old nominal value and the old value. If value goes from 3.0 to 4.0 while stepSize goes from 0.5 to 0.25, a listener would first read 12.0 steps and only later the correct 16.0. The present order, where value comes last so that listeners already see the new range, is worth keeping.

So I keep the two settings in private backing properties and write both through one small function that reports whether either of them differed. The public setters for range and nominalValue fire propertyChanged when that function returns true. The update function calls it first, then checks whether value is about to change, and then assigns value. If value changes, its own delegate sends the notification, as it does now. If value does not change but the settings did, update sends the notification itself. I prefer this to a flag that suppresses events during update, because it adds no state that could be left set after an exception or be confused by an assignment from another thread.

The comparison in update has to agree with the one in beforeChange, otherwise an update could notify twice or not at all. Both use != on Double, so they give the same answer for every input, including the odd ones. NaN differs from NaN under that operator, so a NaN value still notifies on every update, exactly once. Going from 0.0 to -0.0 still does not count as a change of value. I leave those rules for value alone and only extend its comment to say that update depends on the check.

For the nominal value I use equals instead of !=. Its assignments are silent today, and with != a level whose nominal value is NaN would start to notify on every update even when nothing had changed. With equals, NaN matches NaN and such an update stays quiet. The settings are always stored, even when they compare equal, so an assigned Range instance is still the one that range returns afterwards.

The range comparison relies on Range having value equality. This matters because update builds a new Range on every call: if Range compared by identity, every update would look like a change. It is probably a data class or something equivalent, but that has to be confirmed before this goes in. A Range that is modified in place, if that is possible, would still go unnoticed, because only assignments to the level are observed.

Callers construct levels as before, for instance the LevelImpl(it) in the modifier feature update and the fixtures in BasicRemoteControlServiceTest, and the constructor parameters keep their order and types. What callers can notice is that propertyChanged now fires in cases where it used to be silent. A listener that sends the level back to the device on every event would probably do so more often, so the existing subscribers deserve a quick check.

The tests should count notifications. An update with only a new range fires once, and so does one with only a new nominal value. An update that changes all three fields also fires once, and the listener already sees the new range, nominal value and value. An identical update fires nothing, which also proves the assumption about Range equality. Direct assignment of range and nominalValue deserves the same pair of checks, one with different data and one with equal data. The comments that promise silence have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a level value together with its Range and nominal value, built from a remote-control
- * Level. update replaces the range and the nominal value silently. Only a change to value fires
- * propertyChanged, whether it is set directly or through valueInSteps, which scales by the range's
- * step size. equals and hashCode use the same three fields.
+ * Level. A change to any of the three fires propertyChanged, whether value is set directly or
+ * through valueInSteps, which scales by the range's step size. update fires it at most once per
+ * call. equals and hashCode use the same three fields.
  */
 package com.galvemex.remotecontrol.implementation.features.preset
 
@@ -16,8 +16,8 @@
 import kotlin.reflect.KProperty
 
 class LevelImpl private constructor(
-    override var range: Range,
-    override var nominalValue: Double,
+    range: Range,
+    nominalValue: Double,
     value: Double
 ): Level, Copyable<LevelImpl>, Updatable<com.galvemex.remotecontrol.Level>, Cascadeable<Unit, RecurringEvent<Unit>>  {
 
@@ -29,7 +29,27 @@
 
     override var propertyChanged = RecurringEvent<Unit>()
 
-    // Notifies listeners only when the value actually changes
+    // Written only by replaceSettings, so that update can set both before anyone is notified
+    private var currentRange: Range = range
+    private var currentNominalValue: Double = nominalValue
+
+    override var range: Range
+        get() = currentRange
+        set(value) {
+            if (replaceSettings(value, currentNominalValue)) {
+                propertyChanged.notify()
+            }
+        }
+
+    override var nominalValue: Double
+        get() = currentNominalValue
+        set(value) {
+            if (replaceSettings(currentRange, value)) {
+                propertyChanged.notify()
+            }
+        }
+
+    // Notifies listeners only when the value actually changes. update relies on the same != check.
     override var value: Double by object : ObservableProperty<Double>(value) {
         override fun beforeChange(property: KProperty<*>, oldValue: Double, newValue: Double): Boolean {
             return oldValue != newValue
@@ -51,18 +71,36 @@
     }
 
     /**
+     * Stores range and nominal value without notifying. Returns whether either of them differs
+     * from before.
+     */
+    private fun replaceSettings(newRange: Range, newNominalValue: Double): Boolean {
+        // equals keeps a nominal value of NaN from counting as a change every time
+        val changed = currentRange != newRange || !currentNominalValue.equals(newNominalValue)
+        currentRange = newRange
+        currentNominalValue = newNominalValue
+        return changed
+    }
+
+    /**
      * Range and nominal value are set before value. Listeners fired by the value assignment
-     * therefore already see the new range. If only the range changes, nobody is notified.
+     * therefore already see the new range. If value stays the same but the range or the nominal
+     * value changes, listeners are notified once at the end.
      */
     override fun update(from: com.galvemex.remotecontrol.Level) {
-        range = Range(from.minValue, from.maxValue, from.numSteps)
-        nominalValue = from.nominalValue
+        val settingsChanged = replaceSettings(Range(from.minValue, from.maxValue, from.numSteps), from.nominalValue)
+        val valueChanged = value != from.value
         value = from.value
+        // A changed value has already notified the listeners
+        if (settingsChanged && !valueChanged) {
+            propertyChanged.notify()
+        }
     }
 
     /**
      * Example: with a stepSize of 0.5, a value of 3.0 reads as 6.0 steps, and writing 4.0 steps
-     * stores a value of 2.0.
+     * stores a value of 2.0. A new range can change the steps read here while value stays the
+     * same, and propertyChanged fires in that case too.
      */
     override var valueInSteps: Double
         get() = value / range.stepSize
